Long filter option lists are slow to browse. Even when options are sorted by name, the screen shows one flat list, and nobody can jump to a given letter without typing a search or scrolling past everything before it.

When sorting is available, name order is chosen and at least 20 options are visible, the list should be divided under letter headings. A letter strip at its end edge should jump to a heading on tap or drag and highlight the current one. Lists that are shorter, in another order, under a single heading or not cleanly grouped by first letter stay flat.

The list is emitted by a single `items` call over `state.visibleFilters`, keyed by `toString()`, and nothing in it depends on the order of the options. The screen knows whether sorting is available, through `state.isSortEnable`, but the rows look the same whether they are in name order or not. The only shortcut next to the list is `ButtonScrollToTop`, which goes back to index 0. For a long list in name order, that leaves the user to scroll past everything that comes before the wanted option.

Name order already holds the information a quick jump needs, because options with the same first letter should sit next to each other. So I can derive sections from the visible names alone. The store needs no new field, and the feature stays inside the screen, where the scroll position already lives in `listState`.

The first decision is where a heading goes. Separate lazy items for headings would be the obvious form, but then every option's list index would depend on how many headings precede it, and headings would need keys that cannot clash with the options' `toString()` keys. I prefer to draw the heading inside the lazy item of the first option of its section. With `itemsIndexed`, one option stays one lazy item, the keys remain exactly what they are, and the scroll target of a section is its first option's index plus one for the search widget.

That plus one holds because sections exist only when `state.isSortEnable` is true, and this is the condition under which the search and sort widget is the first list item. I give the value a name, `ITEMS_BEFORE_OPTIONS`, so the link is stated once and used both for jumping and for working out which section is at the top.

As an example, take 30 options in name order that begin with American, Argentinian and Brazilian. Today they become 30 plain rows at list items 1 to 30, and reaching Brazilian takes a manual scroll. With the sections, `buildFilterSections` gives A a start index of 0 and B a start index of 2, headings appear above American and Brazilian, and touching B calls `scrollToItem(3)`. With only 12 such options the function returns an empty list, so no heading and no strip appear and the end padding stays 16dp.

I cannot be sure that name order always means clean runs of letters. The store might keep selected options first, or it might sort accented or lower-case names in a way that splits a letter into two runs. For names giving the initials P, A, B and P again, a heading P would occur twice and the strip would have two entries for it. I therefore return no sections when any letter repeats, and the list falls back to its flat form. What order the store really produces still has to be checked, but a surprising order can only switch the feature off, not make it misleading.

Names that start with a digit or a symbol share one `#` section, and an empty name lands there too. Letters are uppercased, so a case-insensitive sort does not split "bistro" from "Brazilian". I leave accents alone: with a plain character comparison an accented capital sorts after Z and simply becomes its own section, whereas folding it into the base letter would create a repeat and disable the headings.

The strip sits over the list at its end edge. `ContainerWithShadow` probably stacks its children like a `Box`, because the list fills the whole size and the scroll button is still placed after it. I wrap the strip in a full-size `Box` with `CenterEnd`. That `Box` has no pointer input of its own, so touches outside the strip should still reach the rows. To keep the strip off the option icons, the list's end padding grows from 16dp to 32dp while sections exist, against a strip width of 24dp.

For touch I use one gesture handler over the whole strip instead of a clickable per letter. A slot may be only a few dp high, which makes a poor tap target, but it works well when the finger can slide until the right letter lights up. The handler maps the y position to a section by proportion. In a strip 400 pixels high with 20 sections, y = 310 gives 15.5 and so position 15. A finger dragged above the strip to y = -40 gives -2, which is clamped to 0, and y = 400 gives 20, which is clamped to 19.

While dragging, the jump should be immediate, so I use `scrollToItem` rather than the animated variant; a newer scroll replaces one still in progress. The callback fires only when the touched section changes, so small movements inside one slot launch nothing. A section near the end of the list may not be able to reach the top of the viewport. For that reason the strip highlights the touched letter while the finger is down, and afterwards the section that is actually first visible. The touched section is cleared in a `finally` block, so a cancelled gesture leaves no stale highlight.

Height is the other limit. With the keyboard open or a large font scale, the labels may not all fit. Each section keeps an equal slot, so the touch calculation stays right, but only every n-th label is drawn. At normal font scale, 24 sections with 14sp labels need 336dp. If only 150dp is available, the ratio is 2.24, so every third label appears and the other letters can still be reached by dragging. With few sections the strip takes 20dp per letter instead of stretching over the full height.

For screen readers the strip would be a second run of single letters after the options, and a drag surface is of little use there. I clear its semantics and mark the headings as headings instead, so that a reader can move from section to section. The position of `ButtonScrollToTop` relative to the strip's lower letters should be checked on a small device, since the button is drawn after the strip and wins where the two overlap.

I compare the names by value when remembering the sections, not the `visibleFilters` reference. If the store ever changes that list in place, a remembered result keyed on the reference would go stale. Selecting an option leaves the names equal, so the sections are reused, provided the visible options and their order stay the same. `FilterStore` constructs this screen, and since all of this is display logic, it keeps passing what it passes today.

A test should pin down `buildFilterSections`: start indices for a sorted list, an empty result for 19 names, for a single shared letter and for a repeated letter, and `#` for names starting with digits. `sectionPositionAt` deserves checks above, inside and below the strip, which is why both functions are internal rather than private. A UI test could then confirm that touching a letter brings its first option to the top, and that switching to popularity order removes both the headings and the strip.

@@ -5,6 +5,9 @@
  * tree only reads that state and sends every click back to the store as a call such as
  * onFilterClick, reset or update. The screen is Parcelable: writeToParcel writes the tab name and
  * the key, and CREATOR reads them back in the same order to rebuild the screen.
+ * A long list sorted by name is also divided under letter headings, and a letter strip at its end
+ * edge jumps between them. Both are derived here from the visible names; the store knows nothing
+ * about them.
  */
 package restaurant.guru.presentation.screens.filters.filter_detail
 
@@ -13,30 +16,51 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.hilt.getViewModel
 import kotlinx.coroutines.launch
 import restaurant.guru.R
@@ -60,6 +84,20 @@
 import restaurant.guru.ui.theme.grey_65
 import restaurant.guru.ui.theme.grey_F1
 import restaurant.guru.ui.theme.lightsWhite
+import kotlin.math.ceil
+
+/** Shorter lists are quick to scan, so they get neither headings nor the letter strip. */
+private const val MIN_OPTIONS_FOR_SECTIONS = 20
+
+/** Sections exist only when sorting is enabled, and then the search widget is list item 0. */
+private const val ITEMS_BEFORE_OPTIONS = 1
+
+/** Shared heading for names that start with a digit or a symbol. */
+private const val OTHER_SECTION_LETTER = '#'
+
+private val INDEX_WIDTH = 24.dp
+private val INDEX_SLOT_HEIGHT = 20.dp
+private val INDEX_LABEL_HEIGHT = 14.sp
 
 /**
  * The two constructor values are all the screen stores itself; they feed both the store factory
@@ -108,11 +146,12 @@
         // Can be null when no keyboard controller is present, so it is only used with a safe call
         // when an item is tapped.
         val keyboardController = LocalSoftwareKeyboardController.current
-        // animateScrollToItem is a suspend function, so the scroll-to-top click needs a coroutine
-        // scope tied to this composition.
+        // The scroll functions of the list state suspend, so the scroll-to-top click and the
+        // letter strip need a coroutine scope tied to this composition.
         val scope = rememberCoroutineScope()
-        // Shared by the LazyColumn and ButtonScrollToTop: the list updates it as it scrolls, and
-        // the button reads canScrollBackward from it to decide visibility.
+        // Shared by the LazyColumn, ButtonScrollToTop and the letter strip: the list updates it as
+        // it scrolls, the button reads canScrollBackward from it to decide visibility, and the
+        // strip reads the first visible item to highlight the current letter.
         val listState = rememberLazyListState()
 
         ResourceContentV2(
@@ -195,11 +234,25 @@
                 ContainerWithShadow(modifier = Modifier.weight(1f)) {
                     // Type filters are shown with radio buttons, the others with checkboxes
                     val isRadioMode = state.filter is PlacesFilters.Types
+                    val list = state.visibleFilters
+                    // Letters only make sense in name order, so any other order yields no names and
+                    // therefore no sections.
+                    val sortedNames =
+                        if (state.isSortEnable && state.sortByName) list.map { it.name }
+                        else emptyList()
+                    val sections = remember(sortedNames) { buildFilterSections(sortedNames) }
+                    val sectionsByStart = remember(sections) {
+                        sections.associateBy { it.startIndex }
+                    }
                     LazyColumn(
                         state = listState,
+                        // The wider end padding keeps the option icons clear of the letter strip.
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 16.dp),
+                            .padding(
+                                start = 16.dp,
+                                end = if (sections.isEmpty()) 16.dp else 32.dp
+                            ),
                         contentPadding = PaddingValues(vertical = 16.dp)
                     ) {
                         // When sorting is enabled, the search and sort widget is the first list
@@ -221,11 +274,14 @@
 
                         // LazyColumn needs distinct keys, so each item's toString() must be unique
                         // within visibleFilters, or composition throws.
-                        val list = state.visibleFilters
-                        items(
+                        itemsIndexed(
                             list,
-                            key = { it.toString() }
-                        ) { item ->
+                            key = { _, item -> item.toString() }
+                        ) { index, item ->
+                            // The heading belongs to the first option of its section, so every
+                            // option still takes exactly one list item.
+                            sectionsByStart[index]?.let { FilterSectionHeader(it.letter) }
+
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -278,6 +334,27 @@
                         }
                     }
 
+                    // The Box only positions the strip; it handles no touches itself, so the rows
+                    // beside the strip stay clickable.
+                    if (sections.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.CenterEnd
+                        ) {
+                            FilterAlphabetIndex(
+                                sections = sections,
+                                listState = listState,
+                                onSectionSelect = { section ->
+                                    scope.launch {
+                                        listState.scrollToItem(
+                                            section.startIndex + ITEMS_BEFORE_OPTIONS
+                                        )
+                                    }
+                                }
+                            )
+                        }
+                    }
+
                     // Shown only when the list is scrolled away from its start. Tapping it
                     // animates back to index 0, which is the search widget when sorting is
                     // enabled.
@@ -316,3 +393,139 @@
        dest.writeString(placeFilterKey)
     }
 }
+
+/**
+ * A run of neighbouring options that share a first letter. startIndex is the position of its first
+ * option among the visible options, not among the list items.
+ */
+internal data class FilterSection(val letter: Char, val startIndex: Int)
+
+/**
+ * Splits names into sections by first letter. Returns an empty list when there are too few names,
+ * when all of them share one letter, or when a letter comes up in two separate runs, because the
+ * names are then not in an order that headings could describe.
+ */
+internal fun buildFilterSections(names: List<String>): List<FilterSection> {
+    if (names.size < MIN_OPTIONS_FOR_SECTIONS) return emptyList()
+
+    val sections = mutableListOf<FilterSection>()
+    names.forEachIndexed { index, name ->
+        val first = name.firstOrNull()
+        val letter =
+            if (first != null && first.isLetter()) first.uppercaseChar()
+            else OTHER_SECTION_LETTER
+        if (sections.lastOrNull()?.letter != letter) {
+            sections.add(FilterSection(letter, index))
+        }
+    }
+
+    val hasUniqueLetters = sections.distinctBy { it.letter }.size == sections.size
+    return if (hasUniqueLetters && sections.size > 1) sections else emptyList()
+}
+
+/**
+ * Maps a touch at y to one of count equal slots in a strip of the given height. Touches above or
+ * below the strip count as the first or last slot.
+ */
+internal fun sectionPositionAt(y: Float, height: Int, count: Int): Int {
+    return (y / height * count).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Marked as a heading so that screen readers can move from section to section.
+ */
+@Composable
+private fun FilterSectionHeader(letter: Char) {
+    Text(
+        text = letter.toString(),
+        style = getTypography().bodyXlmediumAkrobat,
+        color = grey_65,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Vertical strip of section letters. A tap or drag selects the section under the finger. The
+ * touched letter is highlighted during the gesture, otherwise the section at the top of the list.
+ * sections must not be empty.
+ */
+@Composable
+private fun FilterAlphabetIndex(
+    sections: List<FilterSection>,
+    listState: LazyListState,
+    onSectionSelect: (FilterSection) -> Unit
+) {
+    val currentOnSectionSelect by rememberUpdatedState(onSectionSelect)
+    var touchedSection by remember(sections) { mutableStateOf<FilterSection?>(null) }
+    // derivedStateOf limits recomposition to changes of the section, not of the scroll position.
+    val topSection by remember(sections, listState) {
+        derivedStateOf {
+            val topOption = listState.firstVisibleItemIndex - ITEMS_BEFORE_OPTIONS
+            sections.lastOrNull { it.startIndex <= topOption } ?: sections.first()
+        }
+    }
+    val activeSection = touchedSection ?: topSection
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .width(INDEX_WIDTH)
+            .height(INDEX_SLOT_HEIGHT * sections.size)
+            // The headings already serve screen readers; the strip would only repeat them.
+            .clearAndSetSemantics { }
+            .pointerInput(sections) {
+                fun selectAt(y: Float) {
+                    val section = sections[sectionPositionAt(y, size.height, sections.size)]
+                    if (section != touchedSection) {
+                        touchedSection = section
+                        currentOnSectionSelect(section)
+                    }
+                }
+
+                awaitEachGesture {
+                    try {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        selectAt(down.position.y)
+                        drag(down.id) { change ->
+                            change.consume()
+                            selectAt(change.position.y)
+                        }
+                    } finally {
+                        touchedSection = null
+                    }
+                }
+            }
+    ) {
+        // When the labels do not all fit, only every labelStep-th one is drawn. Each section keeps
+        // its slot, so the hidden letters can still be reached by touch.
+        val labelHeight = with(LocalDensity.current) { INDEX_LABEL_HEIGHT.toDp() }
+        val labelStep = ceil(labelHeight * sections.size / maxHeight).toInt().coerceAtLeast(1)
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            sections.forEachIndexed { position, section ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (position % labelStep == 0) {
+                        Text(
+                            text = section.letter.toString(),
+                            style = getTypography().bodySnormalRoboto,
+                            fontSize = 11.sp,
+                            lineHeight = INDEX_LABEL_HEIGHT,
+                            color = if (section == activeSection) color203 else grey_65,
+                            // A label may reach into the empty slots next to it.
+                            modifier = Modifier.wrapContentHeight(unbounded = true)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
